The substance search list shows each hit as plain text, so once a user has typed part of a name nothing in a row shows where that text occurs. In longer names, or names that match in the middle, this makes the rows slow to scan. The adapter should accept the current search text, either alone or together with a new result list, and show every case-insensitive occurrence of it in bold. Surrounding whitespace in the search text should be ignored. An empty or missing search text must leave rows exactly as they look today. Selection and click behaviour must not change.

The adapter has one display job. `onBindViewHolder` hands the substance at a position to `ViewHolder.bind`. That method writes `substance.getName()` into `TextView1`, or an empty string when the substance is null. The adapter knows nothing about the text the user searched for. The search fragment builds the adapter with `null` and later pushes results through `setItems(values)`. It probably has the search text at that moment, but cannot pass it on, so every row is rendered the same whatever was typed.

What I want is emphasis on the matching part of each name. The natural place for it is the binding step, because that is where the name becomes on-screen text. The adapter therefore needs to hold the current search text in a new `_query` field and pass it to the view holder on every bind. The view holder then builds a styled `CharSequence` instead of a plain string.

There are two ways to get the query in. A standalone setter covers the case where the text changes but the list object does not. A two-argument `setItems(List<Substance>, String)` covers the usual case, where fresh results arrive for fresh text. With two separate calls, a list change and a query change could each call `notifyDataSetChanged()`. The combined overload calls it at most once, and only if the list identity or the normalised query actually differs. The existing one-argument `setItems` keeps its behaviour exactly: it refreshes only for a different list object and leaves `_query` alone. So the fragment's current call still compiles and gets what it gets today. I will also update the comment above it so it says the query is untouched.

Both entry points go through a small `normalizeQuery` helper. It turns null, empty and whitespace-only text into `null` and otherwise returns the trimmed text. That way a user who has only typed a space sees plain rows, and text like "pen " still highlights "pen". Comparison uses `TextUtils.equals`, which is null-safe and already part of the Android framework the file builds on. That means one more import beside the styling imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I considered highlighting only the first occurrence. A name can contain the search text twice, though, and a user scanning the row expects all of it marked. So the helper walks the name and, at each position, tests for the query with `String.regionMatches(true, index, query, 0, length)`. After a match it jumps past the matched characters, so hits never overlap. Otherwise it advances by one.

I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares in place on the original string, so every span index is a real index into the name that is displayed.

The helper is careful not to change today's output when there is nothing to highlight. A null name is returned as null, so the `TextView` receives the same null it receives today. A null or empty query returns the name unchanged, and so does a query longer than the name. If the loop finds no match, the original `String` is returned rather than an empty `SpannableString`. Only when at least one match exists is a `SpannableString` created, with a `StyleSpan(Typeface.BOLD)` per match and `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans cover exactly the matched range. A null substance still renders as `""`. Because the ternary now mixes a `String` and a `CharSequence`, its type becomes `CharSequence`, which `setText` accepts directly.

Two examples make the behaviour concrete. For the name "Penicillin" and query "cil", the present code shows "Penicillin" in plain text. With the change, `regionMatches` succeeds at index 4, so characters 4 to 6 ("cil") are bold and the rest stays plain. For the same name with query "  IN ", the query normalises to "IN". The case-insensitive scan finds "in" only at index 8, so the last two characters become bold. For the query "l", indices 6 and 7 match separately and get two adjacent bold spans. For the query "xyz", no index matches and the plain string is displayed, just as today.

The one-argument `ViewHolder.bind(Substance)` stays in place and delegates with a null query. It keeps rendering exactly as before, and any code in the package that binds a holder directly keeps working. `onBindViewHolder` switches to the two-argument form, passing `_query`. The existing comment there about setting the listener on each bind stays true.

Selection is untouched. `_viewHolderListener` still builds its set from `_items` and the clicked position, calls `setSelection`, and notifies the owner. Highlighting reads only `_query` and the substance name, so a selection made on a highlighted row resolves to the same id as before. The click handler still reads `getAdapterPosition()` at click time.

I will also change the file-level comment. It currently describes `setItems` only as replacing the whole list. After the change it should say that the search text, set alone or together with the list, is drawn in bold in substance names. Otherwise the header would describe an adapter that cannot highlight.

One edge case concerns refresh rules. The standalone query setter calls `notifyDataSetChanged()` whenever the normalised query differs from the stored one, even if the list is empty. That is harmless and keeps the rule simple: if the displayed text could differ, rebind. The combined overload follows the same rule. Mutating the same list object and resending it with the same query still refreshes nothing. That is the documented behaviour of `setItems`, and I keep it.

A test should pin down the highlight helper on its own. It needs a null name, a null and an empty query, a query longer than the name, no match, a single match with the exact span start and end, multiple non-overlapping matches, and case-insensitive matching with the spans on the original indices. On the adapter, a test should check that `setQuery` with equal-after-trim text does not refresh, and that a different query does. It should also check that `setItems(list, query)` refreshes once when both change and not at all when neither does, and that the old `setItems(list)` leaves a previously set query in place.

The change stays inside this adapter and its view holder. The fragment can adopt the new overload when it is ready. Until then everything renders as it does now, because `_query` starts as null.

@@ -2,10 +2,16 @@
  * Recycler adapter that shows substances as one-line rows and converts a tap into a selection of
  * that substance's id. Every ViewHolder reports clicks to the shared _viewHolderListener, which
  * replaces the selection kept by SelectableRecyclerViewAdapter and then calls the owner's
- * InteractionListener. setItems replaces the whole list at once.
+ * InteractionListener. setItems replaces the whole list at once; the current search text, set alone
+ * or together with the list, is drawn in bold wherever it occurs in a substance name.
  */
 package ch.root.perigonmobile.care.intolerance;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
     private List<Substance> _items;
     private InteractionListener _listener;
+
+    /**
+     * Trimmed search text whose occurrences are shown in bold in every row; null when nothing is
+     * highlighted.
+     */
+    private String _query;
 
     /**
      * Produces a selection of at most one substance id. A position DoubleT.isInRange rejects for
@@ -72,7 +84,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The listener is set on each bind because onCreateViewHolder does not pass it.
         viewHolder.setListener(_viewHolderListener);
-        viewHolder.bind(_items.get(position));
+        viewHolder.bind(_items.get(position), _query);
     }
 
     @Override
@@ -93,11 +105,44 @@
 
     public void setItems(List<Substance> value) {
         // Only a different list object triggers a refresh; mutating and resending the same list
-        // changes nothing on screen.
+        // changes nothing on screen. The highlighted search text is left as it is.
         if (_items != value) {
             _items = value;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list and the highlighted search text together, refreshing at most once and only
+     * when the list object or the trimmed search text differs from the current one.
+     */
+    public void setItems(List<Substance> value, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (_items != value || !TextUtils.equals(_query, normalizedQuery)) {
+            _items = value;
+            _query = normalizedQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text to show in bold in the substance names. Null, empty or whitespace-only
+     * text removes all highlighting.
+     */
+    public void setQuery(String value) {
+        String query = normalizeQuery(value);
+        if (!TextUtils.equals(_query, query)) {
+            _query = query;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface InteractionListener {
@@ -130,11 +175,41 @@
         }
 
         public void bind(Substance substance) {
+            bind(substance, null);
+        }
+
+        public void bind(Substance substance, String query) {
             if (_textView != null) {
                 // A null substance renders as empty text; without a TextView1 in the layout
-                // nothing is written.
-                _textView.setText(substance == null ? "" : substance.getName());
-            }
+                // nothing is written. Occurrences of the query in the name are shown in bold.
+                _textView.setText(substance == null ? "" : highlight(substance.getName(), query));
+            }
+        }
+
+        /**
+         * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+         * bold. The text itself is returned when it is null, the query is empty or nothing matches.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.length() == 0 || query.length() > text.length()) {
+                return text;
+            }
+            SpannableString result = null;
+            int length = query.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                // regionMatches compares on the original text, so span offsets always fit it.
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result == null ? text : result;
         }
 
         public void setListener(InteractionListener listener) {
